A stored handler may pass an uncaught exception back to this one. A thread group does this when this object is the default handler. The same throwable is then reported and forwarded again and again until the stack runs out. We want each throwable reported once and passed on once per crash, with such a loop ending quietly, so a single crash stays a single crash.

As the class comment says, uncaughtException gives the thread and throwable to the reporter and then to the stored handler when there is one. It keeps no record of what it is already working on, so it relies on the stored handler never leading back here. Nothing enforces that. ThreadGroup is itself an UncaughtExceptionHandler, and it is what Thread.getUncaughtExceptionHandler returns for a thread with no handler of its own. A root group forwards to the process default handler if one is set. If that default is this object and defaultHandler is the group, the two call each other with no end.

Take an IllegalStateException on a worker thread in that setup. Today the reporter gets it, the group gets it, the group hands it back, and the reporter gets it again, round after round until a StackOverflowError. With the guard, the first call reports it and forwards it to the group. When the group hands the same object back, the nested call returns at once, the group returns, and the outer call finishes. That makes one report and one forward. An ordinary chain, where the stored handler never comes back, still follows the same steps.

I want the guard to be per instance and per running thread, which is why I use a ThreadLocal held in the object. A plain boolean field would let a crash on one thread suppress an unrelated crash on another. A static marker would make two separate handlers chained to each other look like a loop, and the second would skip its report. Rejecting a ThreadGroup in the constructor is also wrong, because a group is harmless when the default handler is something else, and that can change after construction.

I compare the throwable by identity instead of blocking every nested call. If the stored handler fails in some new way and sends a different throwable here, that is new information and should still be reported and forwarded. The outer throwable is then put back once the nested call ends, so a later return of the first one is still recognised. The cost is that a handler that wraps the throwable in a fresh object on every round can still loop; I accept that rather than drop real errors. A null throwable needs care, since an empty ThreadLocal also yields null: without an explicit check, a direct call with null would be taken for a repeat and skipped.

The marker has to be cleared in a finally block, because the existing steps can end by throwing, and a stale marker would swallow a later direct call with the same object. The guard sits in front of the switch, so it covers every kind equally. It does need a small ThreadLocal entry at crash time, which seems acceptable once the failing stack has unwound. A test should use a stored handler that calls back with the same throwable and expect one forward, then cover a different nested throwable, a null throwable, and a second direct call after the first one has finished.

@@ -2,7 +2,8 @@
  * Forwards uncaught thread exceptions to an ads reporter, then passes them on to the previously
  * installed handler. uncaughtException first hands the thread and throwable to the reporter. If
  * that throws, it logs a message. However reporting ends, the original throwable then goes to the
- * stored handler when one was given. Every kind value follows these same steps.
+ * stored handler when one was given. Every kind value follows these same steps. A throwable that
+ * comes back to this handler while it is still being handled on the same thread is ignored.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final zzbtq reporter;
+    /**
+     * Throwable this handler is currently working on, per running thread; unset when idle.
+     */
+    private final ThreadLocal<Throwable> inFlight = new ThreadLocal<>();
 
     public AdExceptionHandler(zzbtq reporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i) {
         this.kind = i;
@@ -25,6 +30,26 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
+        Throwable outer = this.inFlight.get();
+        if (th != null && th == outer) {
+            // The stored handler led back here, as a ThreadGroup does when this object is the
+            // default handler. The outer call already reports and forwards this throwable, so
+            // going on would only recurse until the stack overflows.
+            return;
+        }
+        this.inFlight.set(th);
+        try {
+            reportAndChain(thread, th);
+        } finally {
+            if (outer == null) {
+                this.inFlight.remove();
+            } else {
+                this.inFlight.set(outer);
+            }
+        }
+    }
+
+    private void reportAndChain(Thread thread, Throwable th) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         switch (this.kind) {
             case 0:
